ButtonView takes its text size, width, height and background only from XML attributes, once, while it is being built. After that only the text can change. A screen that needs a different size or a different background depending on state cannot adjust an existing button. It would have to inflate another one or reach into the inner label. I want code to be able to change the text size, width, height and background of a ButtonView after creation, using the same units and rules as the XML attributes. Clearing the background should bring back the usual red gradient with its shadow.

Each constructor inflates the layout, finds `tv_title` and then calls `ShadowDrawable.setShadowDrawable` with a fixed gradient, corner radius, shadow colour and offsets. Then it calls `initAttributeSet`, which is the only place that applies `textSize`, `width`, `height` and `bg`. A non-positive size and a null drawable leave the layout's own setting alone. Width and height are taken as dp and converted with `SysUtils.Dp2Px`, and the text size is passed straight to `TextView.setTextSize(float)`, so it is read as sp. The only runtime mutator is `setText`. The class comment says as much: "afterwards only the text can be changed, through setText."

That is the gap. The fields exist and the conversions are already written, but nothing reaches them once the view is built. A caller holding a binding field such as `btnListenTeacher` has no supported way to enlarge the button or swap its background. Calling `getChildAt(0)` and changing the `TextView` directly would work, but it ties the caller to the inner layout.

I will add four public setters. `setTextSize(int)` takes sp, `setButtonWidth(int)` and `setButtonHeight(int)` take dp, and `setButtonBackground(Drawable)` takes the drawable. Width, height and background get the `Button` prefix on purpose. `setBackground` belongs to `View` and is what the `FrameLayout` itself uses for its own background. Overriding it to redirect to the label would break anyone who themes the outer frame. `View` also declares final `getWidth`/`getHeight`, so plain `setWidth`/`setHeight` names would invite confusion. `setTextSize` does not collide with anything on `FrameLayout`, so it can keep the obvious name.

The setters follow the XML rules. A non-positive value is ignored for text size, width and height, just as `initAttributeSet` skips them when the attribute is zero or absent. I considered letting zero mean "restore the layout default". That would require remembering the original layout params and text size, and it would give a value two meanings depending on where it came from. Ignoring it is simpler and matches the existing behaviour. Each setter also stores the value in its field (`textSize`, `width`, `height`, `bg`), so the fields keep describing what the label shows.

Width and height need one thing `initAttributeSet` does not do. During construction, writing to the `LayoutParams` fields is enough because no layout pass has happened yet. At runtime the view has already been measured, so after changing `params.width` or `params.height` I hand the params back through `tv_title.setLayoutParams(params)`, which requests a new layout. The cast to `LayoutParams` stays as it is, because the inner label of this `FrameLayout` is already assumed to carry `FrameLayout.LayoutParams`.

The background setter is the reason for the other structural change. For null to mean "back to the default look", the shadow gradient has to be reachable from more than the constructors. Right now the same four-line `ShadowDrawable.setShadowDrawable` call is copied into all three constructors. I will move it into one private `applyDefaultBackground()` and call it from each constructor and from `setButtonBackground(null)`. This keeps the colours and dp values in one place, so the default that gets restored cannot drift from the one drawn at construction. The comment that described the call and noted its repetition moves with it, minus the remark about repetition, which would no longer be true. Calling `setShadowDrawable` a second time on the same view should simply replace the background. That is probably how it behaves, since it is a static helper that sets a drawable on the view, but it still has to be checked.

Two comments become false and need mending. The class header's "only the text can be changed" becomes a statement that each property has a setter and that clearing the background restores the gradient. The `bg` field's javadoc says "Background from XML". It will now also hold whatever `setButtonBackground` was given, so it should say that.

Some examples. Today, a button declared with width 120 stays at `Dp2Px(120)` pixels for its whole life; on a 2x screen that is probably 240 px. With the change, `setButtonWidth(160)` sets the label to `Dp2Px(160)` and relayouts, while `setButtonWidth(0)` or `setButtonWidth(-5)` leaves it at the earlier width. For backgrounds, a button declared with an XML drawable shows that drawable today and nothing can undo it. Afterwards, `setButtonBackground(null)` puts the red gradient with its shadow back and sets `bg` to null, and `setButtonBackground(someDrawable)` replaces whatever is there.

What stays unchanged: the constructors still apply the gradient before `initAttributeSet`, so an XML background still wins at construction. `initAttributeSet` itself, `setText`, `getText` and the `btnListenTeacher` binding field are untouched, so existing callers and layouts behave as before.

A test should pin down a few things. After `setTextSize(18)`, `tv_title.getTextSize()` equals 18 sp in pixels. After `setButtonWidth(100)`, the label's `LayoutParams.width` equals `Dp2Px(context, 100)`, and a following `setButtonWidth(0)` leaves it there. After setting a `ColorDrawable` and then calling `setButtonBackground(null)`, the label's background is no longer that `ColorDrawable`. Height should be tested the same way as width.

@@ -2,7 +2,8 @@
  * Shows a single text label styled as a button. Each constructor inflates the layout, gives the
  * label a gradient background with a shadow through ShadowDrawable, then applies the optional XML
  * attributes. Text, text size, width, height and background are read once from attributes;
- * afterwards only the text can be changed, through setText.
+ * afterwards each can be changed through its setter, and clearing the background restores the
+ * default gradient with its shadow.
  */
 package com.garrotec.lyjy.widget;
 
@@ -29,8 +30,8 @@
     private int width;
     private int height;
     /**
-     * Background from XML. When present, it is applied after the shadow gradient, so it is the
-     * last background set on the label.
+     * Background from XML or from setButtonBackground. When present in XML, it is applied after
+     * the shadow gradient, so it is the last background set on the label.
      */
     private Drawable bg;
 
@@ -38,12 +39,7 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
-        // Passes two gradient colours, a 20 dp corner radius, a shadow colour, then three more dp
-        // values converted to pixels. The same call is repeated in all three constructors.
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                SysUtils.Dp2Px(getContext(), 20.0f), Color.parseColor("#99FF888E"),
-                SysUtils.Dp2Px(getContext(), 2.0f), SysUtils.Dp2Px(getContext(), 1.0f),
-                SysUtils.Dp2Px(getContext(), 1.0f));
+        applyDefaultBackground();
         // Called with null, so the label shows empty text and keeps the layout's own size and text
         // size.
         initAttributeSet(null);
@@ -53,10 +49,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                SysUtils.Dp2Px(getContext(), 20.0f), Color.parseColor("#99FF888E"),
-                SysUtils.Dp2Px(getContext(), 2.0f), SysUtils.Dp2Px(getContext(), 1.0f),
-                SysUtils.Dp2Px(getContext(), 1.0f));
+        applyDefaultBackground();
         initAttributeSet(attrs);
     }
 
@@ -64,10 +57,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         tv_title = findViewById(R.id.tv_title);
-        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                SysUtils.Dp2Px(getContext(), 20.0f), Color.parseColor("#99FF888E"),
-                SysUtils.Dp2Px(getContext(), 2.0f), SysUtils.Dp2Px(getContext(), 1.0f),
-                SysUtils.Dp2Px(getContext(), 1.0f));
+        applyDefaultBackground();
         initAttributeSet(attrs);
     }
 
@@ -122,4 +112,65 @@
     public String getText() {
         return "" + this.text;
     }
+
+    /**
+     * Changes the label's text size in sp. A non-positive size is ignored, as it is for the XML
+     * attribute.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        tv_title.setTextSize(textSize);
+    }
+
+    /**
+     * Changes the label's width in dp. A non-positive width is ignored, as it is for the XML
+     * attribute.
+     */
+    public void setButtonWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        this.width = width;
+        LayoutParams params = (LayoutParams) tv_title.getLayoutParams();
+        params.width = SysUtils.Dp2Px(getContext(), width);
+        tv_title.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the label's height in dp. A non-positive height is ignored, as it is for the XML
+     * attribute.
+     */
+    public void setButtonHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        this.height = height;
+        LayoutParams params = (LayoutParams) tv_title.getLayoutParams();
+        params.height = SysUtils.Dp2Px(getContext(), height);
+        tv_title.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the label's background. Passing null restores the default gradient with shadow.
+     */
+    public void setButtonBackground(@Nullable Drawable bg) {
+        this.bg = bg;
+        if (bg != null) {
+            tv_title.setBackground(bg);
+        } else {
+            applyDefaultBackground();
+        }
+    }
+
+    private void applyDefaultBackground() {
+        // Passes two gradient colours, a 20 dp corner radius, a shadow colour, then three more dp
+        // values converted to pixels.
+        ShadowDrawable.setShadowDrawable(tv_title, new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
+                SysUtils.Dp2Px(getContext(), 20.0f), Color.parseColor("#99FF888E"),
+                SysUtils.Dp2Px(getContext(), 2.0f), SysUtils.Dp2Px(getContext(), 1.0f),
+                SysUtils.Dp2Px(getContext(), 1.0f));
+    }
 }
